The registration page accepts phone numbers and codes it should refuse, and refuses some it should accept. Any eleven characters count as a phone number, so letters or symbols pass. A number with a stray space from paste or autofill fails with "手机号输入错误". A code made only of spaces passes the empty check, and so does a password made only of spaces. Both the code request and the registration should require an eleven-digit number after surrounding blanks are removed. A blank code or a blank password should get the matching "cannot be empty" message.

Both actions check the phone number the same way today. The code button and the registration button each test `phone.length() != 11` and show "手机号输入错误" when it fails. Nothing looks at what the eleven characters are. "1381234567a" and "138 1234 56" both count as phone numbers and go on to the send-code thread or the submit thread. Those threads probably read the `phone` field of the activity, so the bad value reaches the server, and the user gets a server error instead of the local toast.

The opposite also happens. onClick copies the three EditTexts with `getText().toString()` and does no trimming. An Android keyboard often adds a trailing space after autocomplete, and a pasted number often carries blanks. So "13812345678 " is twelve characters long and is refused with "手机号输入错误", even though the number itself is correct. The same gap hits the code. `smsCode.equals("")` is the only test, so a code box holding one space passes and is submitted as " ". A code pasted from the SMS with a trailing blank passes too, but it is sent with the blank.

The password has a related weakness. `password.equals("")` treats "      " (six spaces) as a real password. It passes the length test too, because it is six characters long. Three spaces give the too-short message, which says nothing useful about what is actually wrong.

I read the values differently depending on what they are. The phone and the code are identifiers, and blanks around them are never meaningful, so I trim both as they are read. The trimmed values are stored in `phone` and `smsCode`, so whatever the background threads probably read is exactly what was validated. The password is different, because a space may legitimately be part of it. I keep it exactly as typed and only ask whether it is blank. A password made only of blanks now gets "密码不能为空". A password with a space inside it or at either end keeps working as before.

For the phone number I require exactly eleven characters, each one an ASCII digit from '0' to '9'. I do not use Character.isDigit, because that accepts full-width digits and digits from other scripts. Such a number would pass the local check and probably be rejected by the server. I also do not add a rule about the first digit. Nothing on this page says which prefixes the server accepts, and the old check did not look at them either. The change tightens what the page already meant by a phone number and goes no further.

The reading of the fields moves into one small method called at the top of onClick. This keeps "read again at the start of every onClick" true, as the field comment says. The only difference is the trimming. The back arrow and the agreement link never look at these values, so the extra work there costs nothing.

The phone test moves into a static helper, and both the code branch and the submit branch call it, so the two can no longer drift apart. The registration checks move into a method that returns the first failing message, or null when every check passes. The submit branch then needs a single toast call instead of four. The order stays exactly as it is: phone, empty password, short password, empty code. So the example in the existing comment still holds. A five-character password with an empty code shows "密码不能低于6位", not "验证码不能为空". I keep that comment in place because it remains true.

I could have kept four inline else-if branches and only changed their conditions. But then the phone rule would be written twice, once in each branch. A helper that returns the message also keeps every toast text, character for character, in one place. I also name the eleven-digit length and the six-character minimum as constants. That way the loop bound and the length test cannot disagree. The message strings themselves stay literal and unchanged, including "密码不能低于6位".

Here is an example. The phone box holds "13812345678 " with a trailing space, the password is "secret1" and the code is "4821". Today the registration button shows "手机号输入错误", because the length is twelve. With the new reading, `phone` becomes "13812345678". That is eleven digits, the other checks pass, and the progress dialog appears with the submit thread started. The code button then reads "已发送", as it does today.

A second example uses the phone "1381234567a", the password "   " (three spaces) and an empty code. Today the phone passes the length test, and the toast is "密码不能低于6位". With the new lines the phone fails the digit test, so the first and only toast is "手机号输入错误". If the phone is corrected to "13812345678", the next toast is "密码不能为空", because the password is blank. It no longer gets the too-short message.

The code button changes in the same way. "1381234567a" no longer starts RegisterSendCodeThread, and " 13812345678" now does. The `codeState == -1` test and the check that `sendCodeThread` is not alive stay exactly as they are, so repeated taps during a running request are still ignored.

Some edge cases are worth checking. An empty phone box gives an empty string, whose length is not eleven, so it is refused before the loop runs. Internal blanks such as "138 1234 5678" are not removed. Trimming only affects the ends, and the value, thirteen characters long, fails the length test with the phone message. I do not strip internal separators because that would silently rewrite what the user typed. A code containing only a tab or a newline is trimmed to empty and gets "验证码不能为空". The code box still uses the phone input class. Symbols that keypad allows, such as '+', are not rejected here, because the code's format is probably decided by the server.

Three comments become inaccurate otherwise and need updating. The class header says onClick reads the three fields. It should now say that the phone and the code lose their surrounding blanks. The field comment should say which of the three values are trimmed and why the password is left as typed. The comment above the code branch talks about length only, so it should now mention digits as well. The comments on the back handling, on codeState and on the handlers are unaffected.

A test should pin down several things. The phone helper should accept "13812345678" and refuse "1381234567a", "138123456789", an empty string and a full-width digit string. The registration check should return the phone message first. It should return "密码不能为空" for a password of spaces, "密码不能低于6位" for "abcde" with an empty code, and "验证码不能为空" for a code of spaces. It should return null for a valid set. One more case should show that a phone typed with surrounding blanks is stored trimmed after onClick.

@@ -1,6 +1,7 @@
 /*
- * The phone registration page. Every onClick first reads the phone, code and password fields, then
- * validates them for the tapped view and starts a background thread: RegisterSendCodeThread for an
+ * The phone registration page. Every onClick first reads the phone, code and password fields, with
+ * blanks around the phone and the code dropped, then validates them for the tapped view and starts
+ * a background thread: RegisterSendCodeThread for an
  * SMS code, RegisterSubmitThread for the registration, or ProtocolThread for the user agreement.
  * codeState and sendCodeThread together decide whether a new code request may start.
  * registerStatus, read from the "status" extra, decides what back does: for 2 or 3 the page only
@@ -30,6 +31,14 @@
  *
  */
 public class RegisterActivity extends CommonActivity implements OnClickListener {
+	/**
+	 * 手机号位数，所有字符都必须是0到9的数字
+	 */
+	private static final int PHONE_LENGTH = 11;
+	/**
+	 * 密码最少位数
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	/*
 	 * 布局控件
 	 */
@@ -37,7 +46,9 @@
 	private Button nextStepButton; // 完成注册
 	private EditText phoneEdit, codeEdit, passwordEdit; // 手机号输入框，验证码输入框，密码输入框
 	/**
-	 * These values are read again from the input boxes at the start of every onClick.
+	 * These values are read again from the input boxes at the start of every onClick. phone and
+	 * smsCode hold the text without leading or trailing blanks, so the background threads get
+	 * exactly what passed validation; password is kept as typed, because blanks may belong to it.
 	 */
 	String phone, smsCode, password; // 手机号，验证码，密码
 	private ImageView goBackImage; // 返回按钮
@@ -123,15 +134,64 @@
 		thread.start();
 	}
 
+	/**
+	 * 从输入框读取手机号、验证码和密码。手机号和验证码去掉首尾空白，密码保持原样。
+	 */
+	private void readInput() {
+		phone = phoneEdit.getText().toString().trim();
+		smsCode = codeEdit.getText().toString().trim();
+		password = passwordEdit.getText().toString();
+	}
+
+	/**
+	 * 判断手机号是否为11位数字。
+	 * <p>
+	 * Only the ASCII digits 0 to 9 count, so letters, blanks, symbols and digits of other
+	 * scripts are refused even when the length is right.
+	 */
+	private static boolean isValidPhone(String value) {
+		if (value.length() != PHONE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 检查注册信息，返回第一条错误提示，全部通过时返回null。
+	 * <p>
+	 * The checks keep the order the page has always used: phone, empty password, short
+	 * password, empty code. A password made only of blanks counts as empty, but its length is
+	 * otherwise measured as typed.
+	 */
+	private String checkRegisterInput() {
+		if (!isValidPhone(phone)) {
+			return "手机号输入错误";
+		}
+		if (password.trim().length() == 0) {
+			return "密码不能为空";
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return "密码不能低于6位";
+		}
+		if (smsCode.length() == 0) {
+			return "验证码不能为空";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
-		phone = phoneEdit.getText().toString();
-		smsCode = codeEdit.getText().toString();
-		password = passwordEdit.getText().toString();
+		readInput();
 		// 获取验证码按钮
 		if (v.getId() == R.id.register_get_codeBtn) {
-			// 判断长度是否为11
-			if (phone.length() != 11) {
+			// 判断是否为11位数字
+			if (!isValidPhone(phone)) {
 				Toast.makeText(this, "手机号输入错误", Toast.LENGTH_SHORT).show();
 			} else {
 				// Both the codeState and the thread test must pass, so repeated taps while a
@@ -145,14 +205,9 @@
 		else if (v.getId() == R.id.next_stepBtn) {
 			// Checks run in order and the first failure toasts and stops. Example: a 5-character
 			// password with an empty code shows the too-short toast, not the empty-code one.
-			if (phone.length() != 11) {
-				Toast.makeText(this, "手机号输入错误", Toast.LENGTH_SHORT).show();
-			} else if (password.equals("")) {
-				Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-			} else if (password.length() < 6) {
-				Toast.makeText(this, "密码不能低于6位", Toast.LENGTH_SHORT).show();
-			} else if (smsCode.equals("")) {
-				Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+			String error = checkRegisterInput();
+			if (error != null) {
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 			} else {
 				// The dialog is shown first, then the thread starts, and the code button text
 				// changes at once without waiting for the result.
